When a user un-favorites an effect and the platform call fails, the removal is lost. The next full search takes the effect from the platform favorites again and marks it as a favorite, against the user's choice. Please keep such removals for the life of the scene and send them again on later searches of the same scene. Until the platform confirms one, the effect must stay out of full search results and must not be pushed back as a favorite. Favoriting it again cancels the removal. A failed removal should neither surface as an uncaught error nor fail a search.

In updateSearchModels, un-favoriting an effect sets its flag in favoriteStates to false and then launches a coroutine. That coroutine runs syncFavoritesToRemote first and, if favoriteEnabled is true, calls fetchRemoteFavoriteIds with targetState, which is false for a removal. Nothing around that call handles a failure. If the platform call throws, the exception leaves the launch block, and nothing records that the platform still holds the effect as a favorite.

The consequence appears in fetchAndMergeEffects. It queries the platform list, joins it with the local list through (remote + local).distinctBy, and the comment below that line says that the fetched effects are then marked true. So the platform's stale answer overrides the user's removal. The first search of a scene and every user-triggered search go through this function, which means that a simple refresh is enough to bring the effect back.

Take scene "sticker" with effect e1 for resource r1 and effect e2 for resource r2, both favorites. The user removes r1, the local sync succeeds and the platform call fails. On refresh the platform returns r1 and r2, while the local list holds only r2. Under the present lines the merged list is r1, r2, and r1 is flagged true again. With the new lines r1 is still pending, so it is sent again first. If that attempt also fails, r1 is filtered out and the result is r2 alone.

Failed additions do not need the same treatment. fetchAndMergeEffects already pushes the local favorite ids to the platform in the background, so an addition that reached the local store gets another chance on the next full load. Removals have no counterpart, because an id that is missing from the local list gives the platform no instruction. I therefore track removals only and leave the call for additions as it is, including how its failures surface.

I record the removal before the coroutine starts, not in a failure handler. This way an effect is also protected while its first request is still running, or if syncFavoritesToRemote throws and the platform call is never reached. It also makes cancelling simple: updateSearchModels first drops any pending entry for the given resources and then adds new entries only for a removal with favorites enabled. If r1 is favorited again, its entry is gone before any later search could send it.

The key is the pair of scene id and resource id, the same key that favoriteStates and effectIds use, and the value carries the effect id that the platform call needs. Filtering by effect id would also be possible. However, the merge itself identifies effects by resourceId, and the platform could probably return the same resource under another effect id. Matching on the resource keeps the filter consistent with the flags that it protects.

The filter has to cover both lists. Dropping r1 only from the platform result would leave a gap if the user refreshes before the local removal has finished, because the local list could still contain e1. The background push would then send e1 to the platform as a favorite and undo the removal on that side too. So withoutPendingRemovals is applied to the ids being pushed as well as to the merged list, in both cases before anything is sent or flagged.

The retry runs inside the same async block as the platform query, ahead of it. If I launched it separately, the query could return the old list, the retry could succeed before the merge, and the entry would be cleared just in time for the stale effect to pass the filter. Running them in sequence avoids that. The cost is one extra round trip, and only when the scene has a removal to resend; the local lookup still runs in parallel. A failed retry is caught, so it cannot fail the search.

A retry only on full loads would be rare, because a loaded scene answers non-user searches through fetchFavoriteEffects. I therefore also launch a retry on that path, in the background, so the cached answer does not wait for it. Its outcome does not matter to that answer either, because the removed effect is already flagged false. This gives an unconfirmed removal a regular chance to reach the platform without the user having to refresh.

That second trigger brings a new problem: a screen that searches right after a removal would send the same request twice. PendingRemoval therefore has an inFlight marker. pushRemovals sets it before calling the platform and clears it on failure, and retryPendingRemovals skips entries that have it set. There is a short window while the local sync is still running in which a retry can duplicate the request. I accept that, because removing the same favorite twice should be harmless for the platform.

Completion needs some care when the user toggles quickly. Suppose r1 is removed, favorited and removed again while the first request is still running. The map then holds a second PendingRemoval for the same key. If the first request succeeds, it must not clear the second entry, so pushRemovals compares by identity and removes only the object that it sent. A plain removal by key would lose track of the newer request, and a failure of that one would bring back the original problem.

The first attempt passes the full effectIdList, so the platform receives the same request as today even if a batch names one resource twice. A retry collects all failed removals of the scene into one request. If the platform rejects the whole request because of one id, they all stay pending together and remain hidden from full search results, which matches what the user asked for.

The pending map lives in memory, so a removal that is never confirmed is forgotten when the scene goes away. Persisting it would need a storage format and is more than this needs. One race also remains: if the first request is confirmed between the platform's stale answer and the merge, the effect can still slip through once. The signature and body of fetchRemoteFavoriteIds stay as they are, which matters because SyncFavoritesCoroutine calls it directly; only its comment changes, since it is no longer just launched here.

A test should use a platform fake whose removal call fails, un-favorite r1 and run a user search. It should expect a successful result without r1, containsEffectIds returning false for r1, and e1 absent from the ids pushed as favorites. It should then let the removal succeed, search again and check that no further removal is sent afterwards. Two more cases are worth pinning down: favoriting r1 after a failed removal sends no retry, and a cached search during a running platform removal does not send a second one.

@@ -61,6 +61,20 @@
      * Maps (sceneId, resourceId) to the effect id that the platform fetch needs.
      */
     private val effectIds = HashMap<Pair<String, String>, String>()
+
+    /**
+     * One un-favorite request for the platform. inFlight keeps a retry from repeating a request
+     * that is still running.
+     */
+    private class PendingRemoval(val effectId: String) {
+        var inFlight = false
+    }
+
+    /**
+     * Removals the platform has not confirmed yet, per (sceneId, resourceId). Held in memory only;
+     * an entry leaves when the platform confirms it or when the effect is favorited again.
+     */
+    private val pendingRemovals = LinkedHashMap<Pair<String, String>, PendingRemoval>()
     /**
      * Scenes that completed fetchAndMergeEffects; only these can take the cached path in
      * searchEffects.
@@ -184,8 +198,46 @@
     }
 
     /**
-     * Suspends until FetchRemoteListener resumes the continuation. The callers here launch it
-     * without using the returned list.
+     * Drops effects whose removal is still unconfirmed, so that a stale list cannot bring them
+     * back.
+     */
+    private fun List<Effect>.withoutPendingRemovals(sceneId: String): List<Effect> =
+        filterNot { Pair(sceneId, it.resourceId) in pendingRemovals }
+
+    /**
+     * Sends removals to the platform. A failure is not thrown; the entries stay in pendingRemovals
+     * and are sent again by retryPendingRemovals.
+     */
+    private suspend fun pushRemovals(
+        sceneId: String,
+        effectIdList: List<String>,
+        removals: Map<Pair<String, String>, PendingRemoval>
+    ) {
+        removals.values.forEach { it.inFlight = true }
+        runCatching {
+            fetchRemoteFavoriteIds(sceneId, effectIdList, false)
+        }.onSuccess {
+            removals.forEach { (key, removal) ->
+                // A newer removal of the same effect has its own entry, which must survive.
+                if (pendingRemovals[key] === removal) pendingRemovals.remove(key)
+            }
+        }.onFailure {
+            removals.values.forEach { it.inFlight = false }
+        }
+    }
+
+    /**
+     * Sends the scene's unconfirmed removals again, except those whose request is still running.
+     */
+    private suspend fun retryPendingRemovals(sceneId: String) {
+        val failed = pendingRemovals.filter { (k, v) -> k.first == sceneId && !v.inFlight }
+        if (failed.isEmpty()) return
+        pushRemovals(sceneId, failed.values.map { it.effectId }, failed)
+    }
+
+    /**
+     * Suspends until FetchRemoteListener resumes the continuation. No caller here uses the
+     * returned list.
      */
     suspend fun fetchRemoteFavoriteIds(sceneId: String, effectIds: List<String>, isUserAction: Boolean): List<String> =
         suspendCoroutine { cont ->
@@ -196,10 +248,14 @@
 
     /**
      * Example: a second non-user search of a loaded scene with favorites enabled reads the caches.
-     * A first visit or a user action always rebuilds through fetchAndMergeEffects.
+     * A first visit or a user action always rebuilds through fetchAndMergeEffects. Both paths send
+     * unconfirmed removals again.
      */
     override suspend fun searchEffects(sceneId: String, isUserAction: Boolean): Result<List<Effect>> {
         return if (sceneId in loadedSceneIds && !isUserAction && favoriteEnabled) {
+            // Runs in the background: removed effects are already flagged false, so the cached
+            // answer does not depend on the outcome.
+            lifecycleScope.launch { retryPendingRemovals(sceneId) }
             fetchFavoriteEffects(sceneId)
         } else {
             fetchAndMergeEffects(sceneId)
@@ -229,7 +285,11 @@
         // Both lookups start before either is awaited, so they run concurrently. A failure in
         // either is rethrown by await inside runCatching.
         val localDeferred = lifecycleScope.async { loadFavoriteEffects(sceneId) }
-        val remoteDeferred = lifecycleScope.async { queryEffectsWithCallback(sceneId) }
+        val remoteDeferred = lifecycleScope.async {
+            // The retry comes before the query, so a confirmed removal is no longer in its result.
+            retryPendingRemovals(sceneId)
+            queryEffectsWithCallback(sceneId)
+        }
         return runCatching {
             val local = localDeferred.await()
             val remote = remoteDeferred.await()
@@ -237,12 +297,15 @@
                 // Pushes the local favorite ids to the platform in the background; its result does
                 // not affect this return.
                 lifecycleScope.launch {
-                    fetchRemoteFavoriteIds(sceneId, local.map { it.effectId }, true)
+                    val idsToPush = local.withoutPendingRemovals(sceneId).map { it.effectId }
+                    fetchRemoteFavoriteIds(sceneId, idsToPush, true)
                 }
             }
             refreshFavorites()
             // Remote results come first, so they win over local ones with the same resource id.
-            val all = (remote + local).distinctBy { it.resourceId }
+            val all = (remote + local)
+                .withoutPendingRemovals(sceneId)
+                .distinctBy { it.resourceId }
             // Every entry of this scene is set false with keys kept, then fetched effects are
             // marked true and moved to the end in fetch order.
             favoriteStates.replaceAll { k, v -> if (k.first == sceneId) false else v }
@@ -300,6 +363,18 @@
         effectIdsWithResource.forEach { (effectId, resourceId) ->
             effectIds[Pair(sceneId, resourceId)] = effectId
         }
+        // The latest choice replaces an unconfirmed removal; favoriting again simply cancels it.
+        resourceIds.forEach { pendingRemovals.remove(Pair(sceneId, it)) }
+        // Recorded before the sync starts, so a search during the request is covered as well.
+        val removals: Map<Pair<String, String>, PendingRemoval> =
+            if (!targetState && favoriteEnabled) {
+                effectIdsWithResource.associate { (effectId, resourceId) ->
+                    Pair(Pair(sceneId, resourceId), PendingRemoval(effectId))
+                }
+            } else {
+                emptyMap()
+            }
+        pendingRemovals.putAll(removals)
         if (targetState) {
             // Null search models leave the map unchanged.
             searchModels?.let { favoriteSearchInfo.putAll(it) } ?: run {
@@ -311,7 +386,11 @@
         lifecycleScope.launch {
             syncFavoritesToRemote(sceneId, effectIdList, targetState)
             if (favoriteEnabled) {
-                fetchRemoteFavoriteIds(sceneId, effectIdList, targetState)
+                if (targetState) {
+                    fetchRemoteFavoriteIds(sceneId, effectIdList, true)
+                } else {
+                    pushRemovals(sceneId, effectIdList, removals)
+                }
             }
         }
         return targetState
